The map tests only half check the grid overlay. seeTheMap counts the vertical lines and measures just the first gap, so a grid with no horizontal lines, or one with a wrong spacing beyond the first gap, would pass. The grid size setting is only tried at 2000 mm and at 0, and nothing checks that the grid grows with the map when zooming in. I want the tests to cover both directions, every gap and the floor edges. They should also cover a second grid size and a zoomed-in map, so that a broken overlay fails a test.

Today the test picks grid lines out of the recorded canvas with an inline loop in seeTheMap. It keeps a line when both x coordinates are equal and its start y equals the floor rectangle's top, floor[1]. It then asserts there are 16 of them and that the second minus the first is 100 px. The horizontal lines are never looked at. The remaining 14 gaps are never measured either, and neither is whether the first and last lines sit on the floor's edges.

The weakness is not that the assertions are wrong. It is that they are too narrow for what the overlay promises. A drawing routine could leave out every horizontal line and the test would pass. It could space the verticals at 100 px for the first gap and drift after that, and still pass. It could also start the grid half a cell in, because only the difference between two lines is checked and not where they lie. The comment above the count already describes lines "at left, left+100 … left+1500", so the test states the edge positions but never checks them.

The setting is exercised at just two values. At 2000 mm the test counts lines. At 0, gridSizeZeroHidesTheGrid checks that no line is drawn. A surface that ignored the value and always drew 100 px cells whenever it was non-zero would pass both. Nothing covers zoom either. zoomAndPan looks only at the floor rectangle, and the grid setting there is whatever the default is.

The line-picking belongs in one place so that several tests can use it, so I move it into a static helper that takes the canvas, the floor rectangle and a direction. For verticals it keeps exactly today's filter and returns the x values. For horizontals it uses the mirror filter: equal y at both ends, starting on the floor's left edge floor[0]. It returns the y values. A vertical line at the left edge has different start and end y, so it can never slip into the horizontal list, and the reverse holds too. The floor's own edge lines, if the grid draws them, land in the right list because they start on the opposite edge.

A second helper asserts that every neighbouring pair differs by the expected gap, with the 0.01f tolerance the file already uses for pixel lengths. Each failure message carries the gap index, so a failure says which cell went wrong. This relies on the lines arriving in ascending order. The existing comment describes them that way, and verticals.get(1) - verticals.get(0) being 100 already assumed it.

I keep one helper with a boolean rather than two nearly identical methods. The only difference is which coordinates are compared and which one is returned, and a single loop keeps the two filters side by side, where a mismatch between them would be easy to spot.

In seeTheMap the numbers follow from what the test already states. The floor is 1500 x 1000 px at zoom 1. The grid is 2000 mm, which at 20 mm per pixel is 100 px. That gives 15 gaps and 16 vertical lines, the first at floor[0] and the sixteenth at floor[2]. It also gives 10 gaps and 11 horizontal lines, from floor[1] to floor[3]. The existing count of 16 stays. The first-gap check is now covered by the all-gaps check, so no assertion gets weaker.

For a second size I take 5000 mm, which is 250 px. It divides both sides evenly: 1500 / 250 is 6 gaps, so 7 verticals, and 1000 / 250 is 4 gaps, so 5 horizontals. With today's lines, a surface that always drew 100 px cells would pass every grid test. With the new test, it would report 16 verticals where 7 are expected. I pick a value that divides both dimensions so that the last line must fall exactly on the far edge and the edge assertions stay meaningful. A value like 3000 mm, which is 150 px, would leave a remainder on the 1000 px side. That would make the expected last horizontal a matter of how the surface handles partial cells, which is a separate question.

For zoom, a new test sets the 2000 mm grid, presses the zoom-in button, confirms mapZoomFactor is 2 as zoomAndPan already does, and draws. The zoomAndPan comment says that at zoom 1 the floor "keeps its unscaled 1500 px width". That implies it is scaled at other factors, so at zoom 2 the floor should be 3000 x 2000 px and the cells 200 px, with the counts still 16 and 11. That expectation probably holds because the grid is defined in millimetres on the floor. Whether the surface draws lines that fall outside the view rather than clipping them still has to be checked. If it clips, the counts would need to come from the visible part instead.

The edge cases are mostly about matching. Exact float equality in the filters is what the current loop already uses, and the lines are presumably computed from the same floor top and left as the rectangle, so I keep it. I do not touch gridSizeZeroHidesTheGrid. Its check of zero lines at all is already stronger than anything the helper would add. I do not touch chooseFloor either, since the size of floor 1 is not stated anywhere I can rely on.

Besides the tests themselves, the header comment gains a sentence saying how grid lines are picked out of the recorded lines. The inline explanation of the vertical filter in seeTheMap moves into the helper's doc, so no comment is left describing a loop that no longer exists there. No names that anything else uses change: the helpers are private and static in the test class, and DrawnCanvas keeps its recording exactly as it is.

@@ -4,7 +4,8 @@
  * SettingsStore values first and then calls openBuilding(), which fills the activity, surface and
  * state fields that all the helpers read. draw() calls surface.draw on a DrawnCanvas, which
  * records the coordinates of rectangles, lines and circles instead of painting them. Geometry is
- * checked in pixels and positions in millimetres, at 20 mm per pixel.
+ * checked in pixels and positions in millimetres, at 20 mm per pixel. gridLines() picks the grid
+ * out of the recorded lines by the floor edge each line starts on.
  */
 package com.norlavik.android.mmt;
 
@@ -107,6 +108,38 @@
         surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
         surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, toY, 0));
         idle();
+    }
+
+    /**
+     * Returns the grid lines drawn across the given floor rectangle, in draw order. Vertical lines
+     * (equal x at both ends, starting on the floor's top edge) are given as their x, horizontal
+     * lines (equal y at both ends, starting on the floor's left edge) as their y. Anything else
+     * drawn is left out.
+     */
+    private static List<Float> gridLines(DrawnCanvas canvas, float[] floor, boolean vertical)
+    {
+        List<Float> found = new ArrayList<>();
+        for (float[] line : canvas.lines)
+        {
+            if (vertical && line[0] == line[2] && line[1] == floor[1])
+            {
+                found.add(line[0]);
+            }
+            else if (!vertical && line[1] == line[3] && line[0] == floor[0])
+            {
+                found.add(line[1]);
+            }
+        }
+        return found;
+    }
+
+    /** Checks that each line lies exactly one gap after the one before it. */
+    private static void assertEvenlySpaced(List<Float> positions, float gap)
+    {
+        for (int i = 1; i < positions.size(); i++)
+        {
+            assertEquals("gap " + i, gap, positions.get(i) - positions.get(i - 1), 0.01f);
+        }
     }
 
     @Test
@@ -139,20 +172,19 @@
         assertEquals(1500f, floor[2] - floor[0], 0.01f);
         assertEquals(1000f, floor[3] - floor[1], 0.01f);
         // Grid lines every 2000 mm = 100 px at 20 mm per pixel.
-        List<Float> verticals = new ArrayList<>();
-        for (float[] line : canvas.lines)
-        {
-            // Keeps only vertical lines (equal x at both ends) that start on the floor's top edge,
-            // which leaves out horizontal lines and anything else drawn.
-            if (line[0] == line[2] && line[1] == floor[1])
-            {
-                verticals.add(line[0]);
-            }
-        }
+        List<Float> verticals = gridLines(canvas, floor, true);
         // 1500 px at 100 px per gap gives 15 gaps. With lines on both edges, at left, left+100 …
         // left+1500, that makes 16 lines.
         assertEquals(16, verticals.size());
-        assertEquals(100f, verticals.get(1) - verticals.get(0), 0.01f);
+        assertEquals(floor[0], verticals.get(0), 0.01f);
+        assertEquals(floor[2], verticals.get(15), 0.01f);
+        assertEvenlySpaced(verticals, 100f);
+        // 1000 px gives 10 gaps, so 11 horizontal lines from the top edge to the bottom edge.
+        List<Float> horizontals = gridLines(canvas, floor, false);
+        assertEquals(11, horizontals.size());
+        assertEquals(floor[1], horizontals.get(0), 0.01f);
+        assertEquals(floor[3], horizontals.get(10), 0.01f);
+        assertEvenlySpaced(horizontals, 100f);
         boolean marked = false;
         for (float[] circle : canvas.circles)
         {
@@ -175,6 +207,25 @@
         // rectangles that chooseFloor also counts.
         assertEquals(2, canvas.rects.size());
         assertEquals(0, canvas.lines.size());
+    }
+
+    @Test
+    public void gridFollowsTheConfiguredSize() throws Exception
+    {
+        // 5000 mm = 250 px, which divides the 1500 x 1000 px floor into 6 by 4 cells.
+        SettingsStore.setGridOverlayRecording(context, 5000);
+        openBuilding();
+
+        DrawnCanvas canvas = draw();
+        float[] floor = canvas.rects.get(0);
+        List<Float> verticals = gridLines(canvas, floor, true);
+        assertEquals(7, verticals.size());
+        assertEquals(floor[2], verticals.get(6), 0.01f);
+        assertEvenlySpaced(verticals, 250f);
+        List<Float> horizontals = gridLines(canvas, floor, false);
+        assertEquals(5, horizontals.size());
+        assertEquals(floor[3], horizontals.get(4), 0.01f);
+        assertEvenlySpaced(horizontals, 250f);
     }
 
     @Test
@@ -253,6 +304,28 @@
         assertEquals(1500f, floor[2] - floor[0], 0.01f);
     }
 
+    @Test
+    public void gridScalesWithZoom() throws Exception
+    {
+        SettingsStore.setGridOverlayRecording(context, 2000);
+        openBuilding();
+
+        activity.findViewById(R.id.button_zoom_in).performClick();
+        assertEquals(2f, state.mapZoomFactor, 0.001f);
+        // At zoom 2 the floor doubles to 3000 x 2000 px and the 2000 mm cells to 200 px, while
+        // the number of lines stays 16 and 11 as at zoom 1.
+        DrawnCanvas canvas = draw();
+        float[] floor = canvas.rects.get(0);
+        assertEquals(3000f, floor[2] - floor[0], 0.01f);
+        assertEquals(2000f, floor[3] - floor[1], 0.01f);
+        List<Float> verticals = gridLines(canvas, floor, true);
+        assertEquals(16, verticals.size());
+        assertEvenlySpaced(verticals, 200f);
+        List<Float> horizontals = gridLines(canvas, floor, false);
+        assertEquals(11, horizontals.size());
+        assertEvenlySpaced(horizontals, 200f);
+    }
+
     /** Keeps what the surface draws instead of drawing it. */
     private static class DrawnCanvas extends Canvas
     {
